Cancelling a cache save is all or nothing. A cancel request trips whatever save happens to be running, whatever entry it is for, and then stops the whole service, which drops every request still waiting in the queue. A caller that wants to abandon the save of one entry therefore also loses the saves of unrelated entries. A cancel that names an entry key should stop only the saves for that key: the running one if it matches, and any queued before the cancel. Every other request should still complete normally. A cancel without a key keeps today's behaviour.

Today a cancel is handled in onStartCommand on the main thread. When the action is ACTION_CANCEL, it calls cancel on the current canceller if there is one. It then calls stopForeground and foreground = false, followed by a bare stopSelf. The comment there already says what stopSelf without a start id means: the service stops even while other requests are queued. The intent is still handed to super.onStartCommand, but by then the service is going away. In onHandleIntent the ACTION_CANCEL branch is empty. The only link between a cancel and a request is the single volatile canceller field, and that field carries no notion of which key it belongs to.

Take an example. A save for key "intro" is running, a save for "outro" is queued, and the user cancels "outro". Under the present lines the cancel trips the "intro" signal, so "intro" ends with BROADCAST_CANCELLED or is torn down by onDestroy. Then stopSelf ends the service before "outro" is ever handled, so nothing at all is broadcast for it. The user wanted the opposite: "intro" should be saved and "outro" cancelled.

The request already has the vocabulary for this. EXTRA_KEY names the cache entry in every SET_DOWNLOADED request, so a cancel can carry the same extra to say which entry it means. I will treat a non-empty EXTRA_KEY on ACTION_CANCEL as a targeted cancel. A null or empty key falls back to the present behaviour, including the stopSelf. That matches how onHandleIntent already treats an empty key as absent. Existing callers send no key on cancel, so nothing changes for them.

A targeted cancel has two jobs. If the request on the worker thread is for that key, its CancelSignal must be tripped. Requests for that key that are still queued must also end with BROADCAST_CANCELLED instead of rewriting the cache file. The queue itself belongs to IntentService and cannot be edited. The service therefore has to remember the cancelled key until those queued requests have passed.

The natural end of that window is the cancel intent itself. Every intent, cancel included, still goes to super.onStartCommand and is queued. Requests for the key that were queued before the cancel run before it, and requests queued after it run after it. So the ACTION_CANCEL branch of onHandleIntent, empty today, becomes the place where the pending mark for the key is dropped. A new save for the same key started after the cancel then proceeds normally. The comment at the shared exit of onHandleIntent claims ACTION_CANCEL needs no work on this thread. That is no longer true, so I will rewrite it.

I considered a plain set of cancelled keys, but two cancels for the same key break it. The first cancel to reach onHandleIntent would clear the key, and requests queued between the two cancels would then run although the second cancel came after them. A count per key, kept in a HashMap from key to Integer, handles this. Each targeted cancel increments the count, and each one reaching the worker decrements it or removes the entry at one. This needs java.util.HashMap and java.util.Map imports.

The subtle part is the race between the main thread and the worker. The worker decides whether a request is cancelled and also installs the canceller. The main thread records the cancel and trips the canceller if the key matches. If these run unsynchronised, a cancel can land in the gap: the worker has checked the map but not yet assigned the new CancelState, and the main thread sees the old canceller. That cancel would be lost. To close the gap, both sides work under the map's own lock. The worker uses a helper that, under the lock, returns null if the key has a pending cancel. Otherwise it creates a CancelState, stores it in canceller, records the key in a new volatile currentKey field, and returns it. The main-thread helper, under the same lock, bumps the count and calls cancel on canceller only when currentKey equals the cancelled key. Either the cancel is recorded before the worker looks, or the worker's fresh signal is already in place and gets tripped.

The helper replaces both places that today write cancel = canceller = new CancelState(), the one before the load and the one before the save. A null before the load broadcasts CANCELLED, stops the foreground notification and returns, so the file is never read. After the load, the existing cancel.isCancelled() check catches a cancel that arrived during the read. The second call, before the save, catches a cancel that arrived after the load, when canceller had been cleared or, on the FileNotFoundException path, still held the load's signal. In that case the request broadcasts CANCELLED and the map is not written back. A cancel during the save trips the save's signal, and the existing isCancelled check after cache.save reports it as it does today.

I deliberately do not clear currentKey at every exit. It always names the key whose signal sits in canceller, which the field comment already says may stay set after a failure. Tripping that stale, finished signal does nothing harmful. The main-thread check also requires canceller to be non-null, so a cleared canceller is simply skipped, and the pending count then covers the next step.

Foreground handling needs care. On Android O and later, onStartCommand still promotes every start, a targeted cancel included. A targeted cancel must not call stopSelf, so it also leaves stopForeground to the worker. Its queued intent reaches onHandleIntent, and the shared exit at the bottom calls stopForeground when foreground is set. If the service was idle when the targeted cancel arrived, this is the path that takes the notification down again. The new early return before the load repeats the same foreground check as the other early returns.

Broadcasts stay as they are. A request skipped because of a pending cancel goes through broadcastCancelled(intent), which copies the request's own extras. Receivers therefore see which file name, key and path were dropped, exactly as for a cancel during a load. No new broadcast action is introduced.

The file header, the EXTRA_KEY documentation and the onStartCommand comments describe cancel as tripping the current signal and stopping the service. Those descriptions now apply only to a keyed-less cancel, so I will amend them. The header gains a sentence on targeted cancels. The extras comment notes that ACTION_CANCEL may carry EXTRA_KEY. The stopSelf comment moves into the branch where it still holds.

With the new lines, the earlier example runs differently. Cancel "outro" while "intro" runs: the count for "outro" becomes 1, and currentKey is "intro", so nothing is tripped. "intro" saves and broadcasts SAVED. "outro" reaches the load step, its helper call returns null, and it broadcasts CANCELLED without touching the file. The cancel intent then drops the count to zero. A cancel with no key while "intro" runs still trips "intro" and stops the service.

Tests probably drive the service one queued intent at a time through a helper such as runNext. They should pin down four things. A keyed cancel for a queued key yields CANCELLED for that request and SAVED for a request with another key. A keyed cancel for the running key trips its signal. A save for the same key queued after the cancel completes with SAVED. Two cancels for one key still cancel a request queued between them.

@@ -3,9 +3,12 @@
  * in the request, records the key's path, availability and DOWNLOADED state, and writes the map
  * back. The outcome goes out as a local SAVED, CANCELLED or ERROR broadcast carrying the request's
  * extras. onStartCommand runs on the main thread for each start: on Android O and later it moves
- * the service to the foreground, and a cancel action trips the current CancelSignal before the
- * intent is queued. onHandleIntent then works through the queued requests one at a time on the
- * worker thread, sharing the canceller and foreground fields with onStartCommand and onDestroy.
+ * the service to the foreground, and a cancel action without a key trips the current CancelSignal
+ * and stops the service before the intent is queued. A cancel that names a key in EXTRA_KEY only
+ * stops the requests for that key, the running one and any queued before the cancel, and leaves
+ * the service running for the rest. onHandleIntent then works through the queued requests one at
+ * a time on the worker thread, sharing the canceller, the current key, the pending keyed cancels
+ * and the foreground field with onStartCommand and onDestroy.
  */
 package com.mivorio.dev603083.app925372;
 
@@ -21,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,7 +41,9 @@
 
     /**
      * A SET_DOWNLOADED request must carry all three extras; if any one is absent or empty, the
-     * request ends with BROADCAST_ERROR before the cache file is read.
+     * request ends with BROADCAST_ERROR before the cache file is read. A CANCEL request may carry
+     * EXTRA_KEY to cancel only the saves for that key; without it, or with an empty key, the
+     * current save is cancelled and the service stops.
      */
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev603083.app925372.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev603083.app925372.extra.KEY";
@@ -52,6 +59,19 @@
      * may stay set after a request that failed or was cancelled.
      */
     private volatile CancelSignal canceller;
+
+    /**
+     * Key of the request whose CancelSignal was last placed in canceller, so a cancel that names a
+     * key trips the canceller only when that key is the one being loaded or saved.
+     */
+    private volatile String currentKey;
+
+    /**
+     * Keyed cancels that have not yet reached onHandleIntent, counted per key. Requests for these
+     * keys that were queued before the cancel end with BROADCAST_CANCELLED; each queued cancel
+     * drops its count, so requests queued after it run normally. Guarded by its own lock.
+     */
+    private final Map<String, Integer> cancelledKeys = new HashMap<String, Integer>();
 
     /**
      * Set only after startForeground has run on Android O and later; each exit path checks it so
@@ -104,6 +124,56 @@
         if (triggerIntent != null)
             notifyIntent.putExtras(triggerIntent);
         broadcastManager.sendBroadcast(notifyIntent);
+    }
+
+    /**
+     * Records a cancel that names a key, on the main thread. Each cancel counts once, so requests
+     * queued between two cancels for the same key still see the second one after the first has
+     * been handled. The current signal is tripped when it belongs to that key.
+     */
+    private void markKeyCancelled(String key) {
+        synchronized (cancelledKeys) {
+            Integer pending = cancelledKeys.get(key);
+            cancelledKeys.put(key, pending == null ? 1 : pending + 1);
+            if (key.equals(currentKey) && canceller != null) {
+                canceller.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread when a keyed cancel reaches onHandleIntent; every request for
+     * the key queued before it has run by then, so its count is dropped.
+     */
+    private void releaseKeyCancel(String key) {
+        synchronized (cancelledKeys) {
+            Integer pending = cancelledKeys.get(key);
+            if (pending == null) {
+                return;
+            }
+            if (pending > 1) {
+                cancelledKeys.put(key, pending - 1);
+            } else {
+                cancelledKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Starts a load or save for the key with a fresh CancelSignal, or returns null when a cancel
+     * naming the key is still pending. Both happen under the lock markKeyCancelled takes, so a
+     * keyed cancel either trips the returned signal or is seen here.
+     */
+    private CancelSignal beginStep(String key) {
+        synchronized (cancelledKeys) {
+            if (cancelledKeys.containsKey(key)) {
+                return null;
+            }
+            CancelSignal signal = new CancelState();
+            canceller = signal;
+            currentKey = key;
+            return signal;
+        }
     }
 
     @Override
@@ -185,8 +255,17 @@
                     return;
                 }
                 AudioCacheMap cache = new AudioCacheMap();
-                // Load the existing cache map from its file
-                CancelSignal cancel = canceller = new CancelState();
+                // Load the existing cache map from its file. A cancel naming this key that arrived
+                // while the request waited in the queue ends it before the file is read.
+                CancelSignal cancel = beginStep(key);
+                if (cancel == null) {
+                    broadcastCancelled(intent);
+                    if (foreground) {
+                        stopForeground(true);
+                        foreground = false;
+                    }
+                    return;
+                }
                 // A cancel during the load ends the request before any change is made, so the file
                 // on disk keeps its old contents.
                 try {
@@ -224,10 +303,13 @@
                 cache.setAvailable(key, true); // downloaded
                 cache.setState(key, CacheItem.CacheState.DOWNLOADED);
 
-                if (audioCacheFileName != null && audioCacheFileName.length() > 0) {
-                    // A fresh CancelState for the save, so a cancel that arrives during the save
-                    // is seen even though the load already finished.
-                    cancel = canceller = new CancelState();
+                // A fresh CancelState for the save, so a cancel that arrives during the save is
+                // seen even though the load already finished; a cancel naming this key that came
+                // in since the load leaves the file unwritten.
+                cancel = beginStep(key);
+                if (cancel == null) {
+                    broadcastCancelled(intent);
+                } else if (audioCacheFileName != null && audioCacheFileName.length() > 0) {
                     try {
                         cache.save(this, audioCacheFileName, cancel);
                         // After a cancelled save the canceller stays set until onDestroy or the
@@ -253,11 +335,16 @@
                     broadcastError(intent);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-
-            }
-        }
-        // Every request ends here, including ACTION_CANCEL, which needs no work on this thread
-        // because onStartCommand already tripped the canceller.
+                // Requests queued before this cancel have all run, so its key no longer needs to
+                // stop anything.
+                final String cancelKey = intent.getStringExtra(EXTRA_KEY);
+                if (cancelKey != null && cancelKey.length() > 0) {
+                    releaseKeyCancel(cancelKey);
+                }
+            }
+        }
+        // Every request ends here, including ACTION_CANCEL; onStartCommand already tripped the
+        // canceller, and a keyed cancel has only dropped its pending count above.
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -286,14 +373,22 @@
             // with the earlier request; a queued cancel would only run after that request had
             // finished.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (canceller != null) {
-                    canceller.cancel();
-                }
-                stopForeground(true);
-                foreground = false;
-                // stopSelf without a start id stops the service even while other requests are
-                // queued, and onDestroy then trips the canceller again.
-                stopSelf();
+                final String cancelKey = intent.getStringExtra(EXTRA_KEY);
+                if (cancelKey != null && cancelKey.length() > 0) {
+                    // Only saves for this key stop; the service keeps running for other requests,
+                    // and the worker thread takes the notification down when it reaches this
+                    // cancel.
+                    markKeyCancelled(cancelKey);
+                } else {
+                    if (canceller != null) {
+                        canceller.cancel();
+                    }
+                    stopForeground(true);
+                    foreground = false;
+                    // stopSelf without a start id stops the service even while other requests are
+                    // queued, and onDestroy then trips the canceller again.
+                    stopSelf();
+                }
             }
         }
         // Every intent, cancel included, is still passed to IntentService, which queues it for
